Tests can find a shown dialog only by its exact message, or else take whichever alert dialog appeared last. Notices whose text begins with a fixed phrase but continues with changing content cannot be found reliably once another dialog follows. Tests need lookup by the start of the message.

Right now `dialogSaying` walks `ShadowDialog.getShownDialogs()` and keeps the last `AlertDialog` whose message, turned into a string with `String.valueOf`, equals the given text exactly. The only other way in is `dialog()`, which returns the latest alert dialog of all. The jobs test already checks a notice that way, with `shadowOf(dialog()).getMessage().toString().startsWith("1.点击列表")`. That works only while that notice is the newest dialog. If the app shows a second dialog first, for example the notice announced with `tcinfo`, the check reads the wrong message and fails, even though the notice it wants was shown.

I want a second lookup next to `dialogSaying` that matches on the start of the message and keeps the same rule of returning the last match, or null if nothing matches. I could copy the loop and swap `equals` for `startsWith`, but two copies of the same walk over shown dialogs would drift apart. So I move the loop into a private helper that takes a `Predicate<String>` over the message string. `dialogSaying` passes an exact comparison and the new `dialogStarting` passes a prefix test. This needs the `java.util.function.Predicate` import and nothing else.

`dialogSaying` must behave exactly as before. I write its predicate as `text -> message.equals(text)` rather than a method reference, so the comparison has the same receiver and the same null behaviour as the old inline call. A dialog with no message still turns into the string "null" through `String.valueOf`, as it does now. So `dialogSaying("x")` still ignores such a dialog, and so does `dialogStarting("x")`. When several dialogs match, the later one still wins, because the loop overwrites `found` in shown order.

Take an example. A notice reads "1.点击列表…" and then a second alert dialog appears. `dialog()` returns the second one, so a prefix check on it fails. `dialogStarting("1.点击列表")` returns the notice, while `dialogSaying` with the full text still works only if the caller knows the whole message. A test should pin down that the prefix lookup returns null when no shown dialog starts with the text.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -99,9 +100,18 @@
 
     /** The last dialog shown with this message. */
     protected static AlertDialog dialogSaying(String message) {
+        return lastDialog(text -> message.equals(text));
+    }
+
+    /** The last dialog shown whose message starts with prefix, for notices that go on with changing text. */
+    protected static AlertDialog dialogStarting(String prefix) {
+        return lastDialog(text -> text.startsWith(prefix));
+    }
+
+    private static AlertDialog lastDialog(Predicate<String> matches) {
         AlertDialog found = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))) {
+            if (shown instanceof AlertDialog && matches.test(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))) {
                 found = (AlertDialog) shown;
             }
         }
